The two-stage carousel banner always asks for its content with part number 0 and position type 0, hard-coded in the request it posts on attach, on refresh and on detach. A screen that needs a different carousel part, or a second banner with its own position type, has no way to get it. Callers should be able to choose both values through setPartNum and setPosType, with 0 still the default. A change made while the banner is on screen should fetch the matching content at once, instead of waiting for the next refresh or re-attach.

Today the view builds every CarouselFigureReqEvent in one private method, sendCarouselFigureReqEvent. That method fills a CarouselFigureReqEventDto with setPartNum(0), setRefresh(true) and setPosType(0), and a comment states that the request always uses those values. The method is called from onAttachedToWindow after registering on the bus, from the RefreshEvent handler, and from onDetachedFromWindow when the view still has children. All three paths therefore ask for the same part and position, and nothing outside the class can change that. The refresh flag is a different matter: every path really does want fresh data, so it can stay fixed.

The gap is simply that the values are literals inside a private method. The natural fix is to keep two per-instance values on the view and read them in that method. Since all three request paths go through the same method, they all pick up the chosen part and position without further changes. I name the fields carouselPartNum and carouselPosType rather than plain partNum and posType. The base carousel class in the placerTemplate package probably has its own fields, and I do not want to shadow one by accident. Both fields start at 0, so a view nobody configures sends exactly what it sends today.

I also considered passing the values through a new constructor overload next to (Context, Widget). WidgetControler creates the view with new CarouselFigureView(context, w), and that code decides the part only after it knows the widget. A constructor argument would push the choice into the factory and would not let a screen switch parts later. Reading the values from the Widget model is another option, but that would rest on layout fields this class does not use today. Public setters keep the existing constructors untouched and leave the choice with whoever holds the view. The setters are the names users must call, so they appear in the task.

A setter that only stores the value is not enough while the view is on screen. The content shown would still belong to the old part until the next RefreshEvent or a re-attach. So when the value actually changes and the view is attached, the setter sends a request right away. To know whether the view is attached, I keep a boolean, attachedToWindow. It is set to true right after super.onAttachedToWindow() and set back to false right after super.onDetachedFromWindow(). The detach path clears the flag before its own optional request, so that request behaves as today apart from the values it carries. A matching getter goes with each setter, so tests and callers can read back what the view will send.

Edge cases follow from those rules. Setting a value equal to the current one returns early and posts nothing, so calling setPartNum(0) on a fresh view is a no-op. Setting values before the view is attached only stores them, and the request that onAttachedToWindow already sends carries them. Setting both part and position while attached sends two requests in a row, one per setter. That is a little wasteful but correct, and it is simpler than adding a combined setter. I do not validate the numbers. The DTO accepted any int before, and I would only be guessing which ranges the receiver accepts.

One interaction is worth noting. A request sent by a setter gets its answer as a TurnViewsRepEvent like any other. The override of that handler still calls onHeaderRefreshComplete on a hosting IrectangleTwoStageActivity. That matches what happens after a RefreshEvent-driven request today, and finishing an already finished header refresh is probably harmless. I leave that handler as it is.

Two examples show the difference. With a view built by WidgetControler and never configured, attaching it posts a request with part 0, refresh true and position type 0, both before and after the change. Suppose a screen calls setPartNum(2) while the banner is attached. Under the present code that is impossible: every request, including the next one triggered by a RefreshEvent, carries part 0. Under the new code the setter posts a request with part 2, refresh true and position type 0 at once. Later refreshes keep asking for part 2, and so does the request sent on detach while the view still has children.

The file's header comment describes the request flow, so it gains a sentence naming the two setters and their default of 0. The comment inside sendCarouselFigureReqEvent claims the request always uses 0, which becomes false. It changes to say that the part number and position type come from the view, while refresh stays true. The detach comment about handing the part to the carousels still shown remains accurate, since it now hands over whichever part this view carries.

A test should pin down three things. A default view still posts part 0 and position type 0 on attach. A setter called while attached posts one request with the new value, and calling it again with the same value posts nothing. A setter called before attach posts nothing until attach, and the attach request then carries the stored value. The existing activity tests only look the view up by class, so they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carousel banner that gets its content over the EventControler bus. It registers on attach and
  * posts a CarouselFigureReqEvent on attach, on each RefreshEvent, and on detach while it still has
- * children. Replies arrive as TurnViewsRepEvent and are handled by the base class. After that, a
+ * children. Each request carries a part number and a position type, both 0 unless changed through
+ * setPartNum and setPosType; changing either while attached requests the new content at once.
+ * Replies arrive as TurnViewsRepEvent and are handled by the base class. After that, a
  * hosting IrectangleTwoStageActivity is told its header refresh is done. Building one inside such
  * an activity calls setNoRefresh(false) on it.
  */
@@ -19,6 +21,13 @@
 
 public class CarouselFigureView extends com.jh.placerTemplate.placer.widget.carouselFigureView.CarouselFigureView {
 
+	/** Part number sent with every content request; 0 unless changed. */
+	private int carouselPartNum = 0;
+	/** Position type sent with every content request; 0 unless changed. */
+	private int carouselPosType = 0;
+	/** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+
 	public CarouselFigureView(Context context) {
 		super(context);
 	}
@@ -34,6 +43,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// Registration comes before the request so this view can receive the reply.
 		EventControler.getDefault().register(this);
 
@@ -43,6 +53,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		EventControler.getDefault().unregister(this);
 		// Leaving with the carousel's root: a new request gives the part to the carousels still shown.
 		if (getChildCount() > 0) {
@@ -57,12 +68,48 @@
 		sendCarouselFigureReqEvent();
 	}
 
+	/**
+	 * Sets the part number sent with content requests. If the view is attached and the value
+	 * changes, the content of the new part is requested right away.
+	 */
+	public void setPartNum(int partNum) {
+		if (carouselPartNum == partNum) {
+			return;
+		}
+		carouselPartNum = partNum;
+		if (attachedToWindow) {
+			sendCarouselFigureReqEvent();
+		}
+	}
+
+	public int getPartNum() {
+		return carouselPartNum;
+	}
+
+	/**
+	 * Sets the position type sent with content requests. If the view is attached and the value
+	 * changes, the matching content is requested right away.
+	 */
+	public void setPosType(int posType) {
+		if (carouselPosType == posType) {
+			return;
+		}
+		carouselPosType = posType;
+		if (attachedToWindow) {
+			sendCarouselFigureReqEvent();
+		}
+	}
+
+	public int getPosType() {
+		return carouselPosType;
+	}
+
 	private void sendCarouselFigureReqEvent() {
 		CarouselFigureReqEventDto objectDto = new CarouselFigureReqEventDto();
-		// The request always uses part number 0, refresh true and position type 0.
-		objectDto.setPartNum(0);
+		// Part number and position type come from this view (0 by default); refresh is always true.
+		objectDto.setPartNum(carouselPartNum);
 		objectDto.setRefresh(true);
-		objectDto.setPosType(0);
+		objectDto.setPosType(carouselPosType);
 
 		CarouselFigureReqEvent event = new CarouselFigureReqEvent("", 0);
 		event.setObject(objectDto);
